An order can carry several pictures, but each of the three image values on the save-order request is one plain string that callers must assemble themselves. Every screen therefore writes its own joining code, where a stray separator or the word "null" slips in easily.

Let callers hand over separate links for any of the three, either as a whole list or one more at a time, and name the separator themselves. Missing or empty links should be skipped, and a missing or empty separator refused. Setting a ready-made string must work exactly as it does today.

The request has three image values: imageUrl, prescriptionImageUrl and medicinalImageUrl. Each is a private String, and each setter does a single assignment of whatever text it receives. That is fine for one picture. For several, the whole burden of turning them into one string lies outside the class, and nothing here helps with it.

I know that this happens in practice: FillInBasicInfoActivity passes sb.toString() to setImageUrl, so that screen builds the text by hand before it fills the request. A second screen that wants several pictures has to repeat the same loop, and so does the same screen if it wants several prescription or medicine photos.

Hand-written joining goes wrong in small, familiar ways. A loop that always appends the separator leaves one at the end, and a StringBuilder that is given a null link writes the four letters null into the text. Because setImageUrl assigns its argument unchanged, either mistake goes straight into the request, and the receiving side probably sees a picture link that leads nowhere.

Take the links a.jpg, null and b.jpg with a semicolon between them. A plain loop over a StringBuilder produces a.jpg;null;b.jpg, and setImageUrl stores exactly that. With the new setImageUrls, the same list and separator give a.jpg;b.jpg. If c.jpg then goes through addImageUrl with the same separator, the value becomes a.jpg;b.jpg;c.jpg.

The first real question is the separator. It would be convenient to settle on a comma here, but nothing in these fields says which character the server splits on, or whether all three values use the same one. Guessing would amount to inventing a piece of the protocol. So the caller names the separator on each call, and the comments say that it has to be the one the server expects.

I considered changing the three fields to lists and joining them late. That would alter what the getters return, and probably the shape of what is sent as well, since the request is most likely turned into its wire form from its fields or getters. Keeping one String per value avoids the question entirely. The new methods only compute that String, and I add no field and no getter, so no extra property should appear in the request.

Each value gets two operations because pictures reach a screen in two ways. Sometimes the full list is at hand, and replacing the value in one go is natural. Sometimes uploads finish one after another, and adding the newest link behind the earlier ones is simpler than keeping a second list beside the request. The adding form works on whatever the field holds, including a string set through the existing setter.

The names need a little care. An overload of setImageUrl taking a list would read well, but a plural name makes it plain at the call site that separate links go in, and it leaves the existing one-argument setter as the only method of its name. The new methods take two arguments, so a library that looks for bean-style setters should not mistake them for one; which library handles this request still has to be checked.

The rules sit in two private helpers, so that the three values cannot drift apart. appendLink decides how one link joins the text: a null or empty link returns the text as it was, an empty or null text returns the link alone, and otherwise the separator goes between the two. joinLinks starts from an empty text and calls appendLink for each entry, which means a separator can never lead or trail because of a skipped entry.

The edges of the list form deserve a definite answer. A null list gives null, which matches a value that was never set. A list that is empty, or holds only null and empty links, gives an empty string, the same as an untouched StringBuilder would. I keep these two apart because a caller may want to clear the value, and that differs from having looked and found no pictures.

A null separator would put the word null between links, and an empty one would glue them together beyond recovery. Both are programming mistakes and not user input, so I throw IllegalArgumentException. The check runs before anything else in both helpers, even when the list is null or the link is skipped, so the mistake shows on the first call and not only once a user picks a second picture. The assignment comes after the helper returns, so a refused call leaves the field as it was.

One case stays with the caller: a link that itself contains the separator. I could refuse it, but commas and semicolons are legal in links, and failing on an otherwise good picture seems worse than documenting the limit. Escaping is no answer either, because the server would have to know about it. The comment on the joining helper therefore says that links are neither checked nor escaped, which also fits the class comment about doing no parsing.

For the implementation I stay with plain concatenation. String.join would be shorter, but on Android it needs a fairly recent platform level, and I would have to confirm the minimum this program supports. An order carries a handful of pictures, so building the text step by step costs nothing that matters. The list parameter is java.util.List, which accepts an ArrayList as well, and the list is only read and never kept.

The comments need to follow. The class comment should mention the list route, the field overview should gain an entry for imageUrl, and the notes on the prescription and medicine photos should say that one string may hold several links. A test should pin down the order of links, the skipping of null and empty entries at the start, middle and end, null against an empty list, adding to a null, empty and filled value, and both refused separators with the old value intact. It should run for all three values, since a mix-up between them is the likeliest slip, and confirm that setImageUrl still stores its argument unchanged.

@@ -5,11 +5,13 @@
  * the inherited fields travel with it. Callers fill it through the setters before sending, and
  * toString prints every field declared here for logging. Every scalar value is kept as a String,
  * including the amount and the yes/no flags, and the class does no parsing or range checking of
- * its own.
+ * its own. The three image values can also be filled from separate links, which are joined into
+ * one string with a separator that the caller names, because this class does not fix one.
  */
 package dranodor.net.req.nurse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import modulebase.net.req.MBaseReq;
 import modulebase.net.res.PneumoniaRes;
@@ -30,6 +32,7 @@
      * prescriptionImageUrl : 处方图
      * medicinalImageUrl : 用药照片
      * loginUserId : 登录用户
+     * imageUrl : 图片链接，多张时用调用方指定的分隔符拼接
      */
     private String imageUrl;
     /**
@@ -90,10 +93,12 @@
     private String isMedicalTool;
     /**
      * 处方图
+     * One string, also when there are several pictures. See setPrescriptionImageUrls.
      */
     private String prescriptionImageUrl;
     /**
      * 用药照片
+     * One string, also when there are several pictures. See setMedicinalImageUrls.
      */
     private String medicinalImageUrl;
     /**
@@ -199,6 +204,30 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets imageUrl from separate links, joined in list order. Null and empty links are skipped.
+     * A null list makes imageUrl null, and a list without any usable link makes it empty.
+     *
+     * @param imageUrls the links; the list is only read, not kept
+     * @param separator the text between two links, as the server expects it
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void setImageUrls(List<String> imageUrls, String separator) {
+        this.imageUrl = joinLinks(imageUrls, separator);
+    }
+
+    /**
+     * Adds one link behind those already in imageUrl, for pictures that arrive one at a time.
+     * A null or empty link changes nothing.
+     *
+     * @param newImageUrl the link to add
+     * @param separator   the text between two links, the same one on every call
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void addImageUrl(String newImageUrl, String separator) {
+        this.imageUrl = appendLink(this.imageUrl, newImageUrl, separator);
+    }
+
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
@@ -278,6 +307,24 @@
         this.prescriptionImageUrl = prescriptionImageUrl;
     }
 
+    /**
+     * Sets prescriptionImageUrl from separate links, by the same rules as setImageUrls.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void setPrescriptionImageUrls(List<String> prescriptionImageUrls, String separator) {
+        this.prescriptionImageUrl = joinLinks(prescriptionImageUrls, separator);
+    }
+
+    /**
+     * Adds one link to prescriptionImageUrl, by the same rules as addImageUrl.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void addPrescriptionImageUrl(String newImageUrl, String separator) {
+        this.prescriptionImageUrl = appendLink(this.prescriptionImageUrl, newImageUrl, separator);
+    }
+
     public String getMedicinalImageUrl() {
         return medicinalImageUrl;
     }
@@ -285,4 +332,59 @@
     public void setMedicinalImageUrl(String medicinalImageUrl) {
         this.medicinalImageUrl = medicinalImageUrl;
     }
+
+    /**
+     * Sets medicinalImageUrl from separate links, by the same rules as setImageUrls.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void setMedicinalImageUrls(List<String> medicinalImageUrls, String separator) {
+        this.medicinalImageUrl = joinLinks(medicinalImageUrls, separator);
+    }
+
+    /**
+     * Adds one link to medicinalImageUrl, by the same rules as addImageUrl.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void addMedicinalImageUrl(String newImageUrl, String separator) {
+        this.medicinalImageUrl = appendLink(this.medicinalImageUrl, newImageUrl, separator);
+    }
+
+    /**
+     * Joins the links in list order. The links are neither checked nor escaped, so the caller has
+     * to pick a separator that does not occur inside a link.
+     */
+    private static String joinLinks(List<String> links, String separator) {
+        checkSeparator(separator);
+        if (links == null) {
+            return null;
+        }
+        String joined = "";
+        for (String link : links) {
+            joined = appendLink(joined, link, separator);
+        }
+        return joined;
+    }
+
+    /**
+     * Puts the link behind the joined text. The separator is written only between two links,
+     * never at the start or the end.
+     */
+    private static String appendLink(String joined, String link, String separator) {
+        checkSeparator(separator);
+        if (link == null || link.length() == 0) {
+            return joined;
+        }
+        if (joined == null || joined.length() == 0) {
+            return link;
+        }
+        return joined + separator + link;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
